When one of the page checks for the terms, privacy, baby mode, help or messages screens fails, the report says too little. A missing heading gives a bare assertion error, a bad status gives only two numbers, and a missing address ends in a null pointer exception. Each failure should say which address was checked and what came back, with every existing check kept as strict.

The page helper reads the url extra, checks that it sits under the server's root, requests it and returns the body. Only the root check carries a message, and that check dereferences url before it can report anything. The status comparison has no message at all. The heading is then looked for by each caller, through assertTrue on contains, where a false result says nothing about the text that was searched. These pages come from a server, so the address and the body are exactly what someone needs in order to tell a wrong link from a changed page.

Three example inputs show the gap. If a screen starts the web container without a url extra, url is null and startsWith throws a NullPointerException, which looks like a broken test. With the new condition the same input fails as an assertion reading "page address: null". If the server answers 404, the present report is "expected:<200> but was:<404>" with no hint of which link was followed; the address will now stand in front of it. If the privacy link serves the terms page, the request succeeds and contains gives false, so today there is an AssertionError with no text. Afterwards the message names "Privacy policy", the address and the body that arrived.

I put the heading check into a small helper of its own, assertPageShows, on top of page. Writing a message at each of the six calls would repeat the same string building and would need a local variable for every intent and body, because most calls consume nextStarted() inline. Moving the heading into page itself would also work, but page has a clear job of proving that the address is served and handing back the text, and I would rather leave that signature alone. nextStarted() is still evaluated once per check, straight after the tap that belongs to it, so the order in which intents are consumed does not move.

Nothing gets looser. The null test is joined to the prefix test with a logical and, so a null address still fails, and the trailing slash still rejects a longer host that only begins with the server's address. The status must still be 200 before the body is read, and contains is applied to the same decoded string with the same headings. By the time the heading message is built, page has already rejected a null address, so reading the extra a second time is safe. The body goes into the message whole; it could be long for a large page, but cutting it might hide the one line that explains the failure.

The comment above the root check says the url doubles as the failure message, which stops being exact once the text has a prefix and covers a missing extra, so it has to be reworded. I see no need for a separate test of the helpers: the six page checks exercise the passing path, and the failing paths only shape the report.

@@ -47,19 +47,28 @@
         // its url extra.
         assertEquals(ElneriaWebViewAct.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("url");
-        // The url doubles as the failure message, so a wrong host shows in the report; the
-        // trailing slash stops a longer host that merely begins with the server's address from
-        // passing.
-        assertTrue(url, url.startsWith(server.url() + "/"));
+        // The failure message holds the url, so a wrong host or a missing extra shows in the
+        // report; the trailing slash stops a longer host that merely begins with the server's
+        // address from passing.
+        assertTrue("page address: " + url, url != null && url.startsWith(server.url() + "/"));
         // A real request proves the page exists on the server, not only that an address was built;
         // any status other than 200 fails here, before the body is read.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             // Reads the whole body and decodes it as UTF-8; try-with-resources closes the stream
             // even when reading fails.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The web screen was started for a page on the server, and that page holds the heading. */
+    private static void assertPageShows(String heading, Intent web) throws Exception {
+        String body = page(web);
+        // The address and the body go into the message, so the report tells a link to the wrong
+        // page from a page whose text has changed.
+        assertTrue("no \"" + heading + "\" at " + web.getStringExtra("url") + ", got: " + body,
+                body.contains(heading));
     }
 
     /**
@@ -75,7 +84,7 @@
 
         about.findViewById(R.id.protocol_text).performClick();
         Intent terms = nextStarted();
-        assertTrue(page(terms).contains("Terms of use"));
+        assertPageShows("Terms of use", terms);
         // Launching the web screen for the terms intent shows that it loads exactly the address it
         // was given, read back from the shadow web view.
         ElneriaWebViewAct web = launch(ElneriaWebViewAct.class, terms);
@@ -83,24 +92,24 @@
         assertEquals(terms.getStringExtra("url"), Shadows.shadowOf(view).getLastLoadedUrl());
 
         about.findViewById(R.id.data_private_text).performClick();
-        assertTrue(page(nextStarted()).contains("Privacy policy"));
+        assertPageShows("Privacy policy", nextStarted());
 
         // The baby mode agreement can be reached both from about and from the agreements screen,
         // and both paths must land on the same page.
         about.findViewById(R.id.data_baby_text).performClick();
-        assertTrue(page(nextStarted()).contains("Baby mode agreement"));
+        assertPageShows("Baby mode agreement", nextStarted());
         about.findViewById(R.id.agreement_layout).performClick();
         AgreementAndStatementActivity agreements = launch(AgreementAndStatementActivity.class, nextStarted());
         agreements.findViewById(R.id.baby_statement).performClick();
-        assertTrue(page(nextStarted()).contains("Baby mode agreement"));
+        assertPageShows("Baby mode agreement", nextStarted());
 
         // Help and messages are started from the settings screen itself, which is still alive
         // after about's pages were opened.
         me.findViewById(R.id.help_and_feedback).performClick();
-        assertTrue(page(nextStarted()).contains("Help center"));
+        assertPageShows("Help center", nextStarted());
 
         me.findViewById(R.id.message_layout).performClick();
-        assertTrue(page(nextStarted()).contains("Messages"));
+        assertPageShows("Messages", nextStarted());
     }
 
     /**
